Leaving the player's fullscreen mode does not put the window back the way it was. Showing the system UI wipes every system UI visibility flag on the decor view, so layout or light-bar flags the host screen relied on are lost. Hiding the bars also throws those flags away. Showing the status bar always clears the window's fullscreen flag, even on a screen that was fullscreen before the player touched it. Entering and then leaving fullscreen should hand back the window exactly as the player found it, because the player runs inside activities it does not own.

The window helpers come in pairs: hideStatusBar and showStatusBar, and hideSystemUI and showSystemUI. The player view calls the hide half when it goes fullscreen and the show half when it comes back. Neither pair remembers anything between the two calls. hideSystemUI sets the decor view's visibility to exactly HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. That replaces every flag already set, rather than adding to them. showSystemUI then sets SYSTEM_UI_FLAG_VISIBLE, which is zero. The comment above that call already admits it replaces every flag on the decor view, not only the ones hideSystemUI set.

The status bar pair has the same problem with window flags. hideStatusBar sets FLAG_FULLSCREEN with the same value and mask, so at least nothing else changes. showStatusBar, though, clears FLAG_FULLSCREEN without any condition. If the host activity was already fullscreen through its theme or its own code, a trip through the player's fullscreen leaves it with a status bar it never asked for.

Here is a concrete case. Say the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, before the player goes fullscreen. Today hideSystemUI writes 0x1006, which is 0x2 | 0x4 | 0x1000, and the stable-layout bit is gone while the bars are hidden. showSystemUI then writes 0. The host's layout can jump because it lost a flag it set on purpose. The host gets no notice and would have to work out what happened and put the flag back itself.

What I want is a real save-and-restore. On the first hide call for a window, I record the state that window had. On the matching show call, I put that exact state back and forget it. The player only ever gets a Context and reaches the window through scanForActivity, so the record has to be kept here in the utility. I keep it in two static maps keyed by Window: one for the decor view's visibility flags and one for whether FLAG_FULLSCREEN was already set.

I use WeakHashMap for both maps, so a finished activity's window can still be collected if show is never called. That can happen if the activity is destroyed while in fullscreen. The values are a boxed Integer and a boxed Boolean, which hold no reference back to the key, so the weak keys really do let go. All of these calls touch the window and so already have to run on the main thread. The maps need no locking beyond that.

Only the first hide call per window records anything; later calls check containsKey first. The player may call hideSystemUI again while it is already fullscreen, for example after a layout pass. Without this check the second call would save the hidden flags as the "original" state, and the restore would bring back hidden bars. The show calls use remove, so each round trip starts clean and a later fullscreen entry saves fresh state.

For hideSystemUI I also change the write itself. It now ORs the hide flags into the current flags instead of replacing them. Hiding the bars has no reason to drop LAYOUT_STABLE or a light-status-bar flag. The task is about leaving the host's own flags alone, and that applies while hidden as much as afterwards. I pull the three hide flags into one constant, HIDE_SYSTEM_UI_FLAGS, because the show path needs the same set for its fallback. With the example above, the hide call now writes 0x1106, and the show call writes 0x100 back.

showSystemUI can also be called on a window that was never hidden through this class. That happens if the player's exit path runs without a matching entry, or after the saved entry has been removed. Writing zero, as today, would keep the old clobbering in exactly the case where nothing tells us what the host wanted. So when nothing is saved, the fallback clears only HIDE_SYSTEM_UI_FLAGS from the current value and keeps every other bit. For a window that only holds the hide flags the result is still zero, the same as today. The difference shows only when other flags are present, and that is the case the task is about.

For the status bar, hideStatusBar reads the FLAG_FULLSCREEN bit from window.getAttributes().flags before setting it, again only on the first call. showStatusBar removes the saved Boolean and clears the flag unless the saved value says the window was fullscreen already. When nothing was saved, the Boolean is null and the flag is cleared, which keeps today's behaviour for a caller that only ever calls show. I unbox through an explicit null check rather than trusting the value to be present.

I consider moving to WindowInsetsController instead, since setSystemUiVisibility is deprecated on newer platforms. That means API-level branching and a different model of behaviour flags versus visibility. It also would not fix the real problem on its own, which is that nothing is remembered between the two calls. Keeping the calls the file already makes and adding the memory is the smaller, self-contained step. setRequestedOrientation stays as it is: its callers pass the orientation they want back explicitly, and that must keep working unchanged.

Every signature stays the same, so the player view's calls still compile. For a plain activity with no flags of its own, the results are the same as today. A test should pin down several things with a host that sets LAYOUT_STABLE: the flags after hide are 0x1106 and after show are 0x100. Calling hide twice and then show once still restores 0x100. show with nothing saved keeps unrelated bits and drops only the hide bits. A window that was FLAG_FULLSCREEN before hideStatusBar is still fullscreen after showStatusBar, and one that was not has the flag cleared. The file header and the comments inside the four helpers need updating, because they currently say the flags are simply cleared or replaced.

@@ -2,7 +2,8 @@
  * Static helpers that find the Activity behind a Context and act on its window (orientation,
  * status bar, system bars), plus screen metrics and a duration formatter. Each window helper goes
  * through scanForActivity, so a context with no Activity behind it makes them return without doing
- * anything.
+ * anything. The hide helpers remember the window state they found and the matching show helpers
+ * put that state back, so a trip through fullscreen leaves the host Activity's window as it was.
  */
 package com.dralelio.player.refactor.utils;
 
@@ -14,11 +15,30 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Window, screen and time helpers for the player views.
  */
 public class UtilTools {
+
+    /**
+     * The flags hideSystemUI adds to the decor view.
+     */
+    private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Decor view visibility flags as they were before the first hideSystemUI call on a window;
+     * showSystemUI puts them back and forgets them. Weak keys let a finished Activity's window go.
+     */
+    private static final Map<Window, Integer> savedSystemUiVisibility = new WeakHashMap<>();
+
+    /**
+     * Whether FLAG_FULLSCREEN was already set before the first hideStatusBar call on a window.
+     */
+    private static final Map<Window, Boolean> savedFullscreenFlag = new WeakHashMap<>();
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity appears. A null context, or a
@@ -47,8 +67,15 @@
     public static void hideStatusBar(Context context) {
         Window window = getWindow(context);
         if (window != null) {
+            // Remember whether the window was fullscreen already, but only on the first call, so a
+            // repeated hide does not record its own result as the original state.
+            if (!savedFullscreenFlag.containsKey(window)) {
+                boolean wasFullscreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                savedFullscreenFlag.put(window, wasFullscreen);
+            }
             // FLAG_FULLSCREEN is passed as both value and mask, so only that flag changes;
-            // showStatusBar clears it again.
+            // showStatusBar clears it again unless it was set before this call.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -56,26 +83,44 @@
     public static void showStatusBar(Context context) {
         Window window = getWindow(context);
         if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Leave the flag alone when the window was already fullscreen before hideStatusBar; a
+            // window hideStatusBar never saw is cleared as before.
+            Boolean wasFullscreen = savedFullscreenFlag.remove(window);
+            if (wasFullscreen == null || !wasFullscreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
     public static void hideSystemUI(Context context) {
         Window window = getWindow(context);
         if (window != null) {
+            View decorView = window.getDecorView();
+            int current = decorView.getSystemUiVisibility();
+            // Only the first call saves, so hiding twice still restores the original flags.
+            if (!savedSystemUiVisibility.containsKey(window)) {
+                savedSystemUiVisibility.put(window, current);
+            }
             // Sticky immersive mode hides the navigation and status bars; a swipe shows them for a
-            // moment and they hide again by themselves.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // moment and they hide again by themselves. The hide flags are added to those already
+            // set, so layout or light-bar flags stay in place while the bars are hidden.
+            decorView.setSystemUiVisibility(current | HIDE_SYSTEM_UI_FLAGS);
         }
     }
 
     public static void showSystemUI(Context context) {
         Window window = getWindow(context);
         if (window != null) {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this replaces every visibility flag set on the
-            // decor view, not just those hideSystemUI set.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            View decorView = window.getDecorView();
+            Integer saved = savedSystemUiVisibility.remove(window);
+            if (saved != null) {
+                // Put back exactly the flags the decor view had before hideSystemUI.
+                decorView.setSystemUiVisibility(saved);
+            } else {
+                // Nothing saved for this window: drop only the flags hideSystemUI sets and keep
+                // the rest.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_SYSTEM_UI_FLAGS);
+            }
         }
     }
 
